The OCR language table can only be looked up with its own codes, and some of those differ from what a device locale reports. Albanian is listed as "al" while locales say "sq", and Chinese is "zh_CN" while the locale language is just "zh". So a screen that wants to start with the user's own language cannot safely go from the device locale to an entry. Please offer a way to get the matching selectable code for any locale. Traditional Chinese must not land on the Simplified entry, and anything unmatched should give "auto". Existing lookups must keep their results.

The recognition table is keyed by the app's own codes, and those are a mixture. English and Japanese sit under plain two-letter codes, "en" and "ja". Chinese carries a region and an underscore, "zh_CN". Albanian sits under "al", which is not the language code that a Java Locale gives for Albanian. That works as long as the code came from the table in the first place, which is how the OCR activity builds its language list: it takes the key set and later looks entries up by key. It stops working when the starting point is a Locale.

Neither obvious conversion bridges the gap. With an Albanian locale for Albania, getLanguage returns "sq", and looking that up misses the entry stored under "al". With a Simplified Chinese locale, getLanguage returns "zh", which misses "zh_CN". Using toString instead happens to work for a bare zh_CN locale, but an American English locale becomes "en_US" and misses "en", and a Chinese locale that also names its script becomes "zh_CN_#Hans" and misses as well. Every caller would need its own list of exceptions, and that knowledge belongs beside the keys it describes.

I want one public lookup that takes a Locale and always returns a key of the recognition table. Its result can then go straight into the get call that already exists, with no second null check. I call it getOcrLangForLocale. For most languages the locale's language code is already the key, so the method tries that code and confirms it with containsKey. Only genuine differences need recording, and a small private table holds them: "sq" to "al", and "in" to "id". The second pair is there because Java has long reported Indonesian under its older code, while newer runtimes report "id", which passes through unchanged.

I considered adding these spellings to the recognition table itself. That is the wrong place, because the activity turns the whole key set into its list of languages, so an "sq" key would probably show up as a second Albanian choice. Writing out a complete locale table with every language in it would also work, but it would repeat the existing keys and go stale when a language is added. With the exceptions-only table, a new entry whose key equals its locale language is matched without further work.

Chinese does not fit a plain table, because the language code alone does not say which script the user reads. The method handles "zh" first and asks a private helper whether the locale means Simplified. If the locale names a script, that settles it: "Hans" is Simplified and anything else is not. Without a script, Taiwan, Hong Kong and Macau count as Traditional, and every other region, or no region at all, counts as Simplified. So Locale.TAIWAN gives "auto" and a plain zh locale gives "zh_CN", while a Hong Kong locale marked "Hans" still gives "zh_CN".

For all other languages the region is ignored. An American English locale gives "en" and a Swiss German one gives "de", which is what I want, since those keys carry no region. A language without an entry, such as Thai, fails the containsKey check and gives AUTO_LANGUAGE_TYPE. Locale.ROOT has an empty language and ends the same way. I prefer "auto" to null here because it is a real, usable choice, and a caller preselecting a language needs something to select. I also say so in the description of that constant, since it now has a second role.

Nothing changes for present callers. The recognition entries and the voice entries keep their keys and values, and the new method only reads the recognition table. A voice lookup with the returned code behaves like any other: "ja" finds the Japanese voice, and codes without a voice still give null. The comment at the top of the source counts the tables, so it has to say four and mention the locale lookup. A short remark beside the "al" entry points to the exception, so that nobody renames one without the other.

One thing still has to be checked: Locale.getScript exists on Android only from API level 21. The app's minimum level is probably at or above that, but I would confirm it before relying on the call. The helper needs the script, because region alone would misjudge Simplified readers in Hong Kong and a Chinese locale marked "Hant" with no region.

A test should pin down the exceptions first: "sq" to "al", and both Indonesian spellings to "id". Then come the Chinese cases: zh_CN, plain zh, zh_TW, "Hans" with Hong Kong, and "Hant" without a region. It should also cover one regional locale such as en_US, one unlisted language and Locale.ROOT, the last two giving "auto". Finally, it is worth asserting for all of these that the returned code is a key of the recognition table, because that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
- * Holds three static lookup tables keyed by language code. The first gives the recognition
+ * Holds four static lookup tables keyed by language code. The first gives the recognition
  * languages for each selectable code, and the second turns detected codes into keys of the first.
- * The third picks a TTS voice for a code.
+ * The third lists the locale languages whose code differs from the key in the first, and the
+ * fourth picks a TTS voice for a code. A lookup method finds the selectable code for a locale.
  */
 package com.nhn.naverdic.module.abbyyocr.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Maps the app's language codes to MITAVIK recognition languages and TTS voices.
@@ -17,7 +19,8 @@
 public class MitavikOcrTypes {
 
     /**
-     * Key for automatic detection, which maps to seven languages recognized together.
+     * Key for automatic detection, which maps to seven languages recognized together. It is also
+     * the result of getOcrLangForLocale for a locale without a directly selectable code.
      */
     public static final String AUTO_LANGUAGE_TYPE = "auto";
     public static final String NAVER_DICT_APP_DICT_TYPE = "naverdictapp";
@@ -39,6 +42,7 @@
             put("en", new Language[]{Language.English});
             put("zh_CN", new Language[]{Language.ChineseSimplified});
             put("ja", new Language[]{Language.Japanese});
+            // 로케일 언어 코드는 "sq" (LOCALE_LANG_MAPPING_OCR_LANG 참고)
             put("al", new Language[]{Language.Albanian});
             put("cs", new Language[]{Language.Czech});
             put("de", new Language[]{Language.German});
@@ -76,6 +80,18 @@
     };
 
     /**
+     * Holds only the locale languages whose code differs from the key in the first table. Java
+     * reports Indonesian as "in" on older runtimes and as "id" on newer ones. Chinese depends on
+     * script and region, so getOcrLangForLocale handles it separately.
+     */
+    private static final HashMap<String, String> LOCALE_LANG_MAPPING_OCR_LANG = new HashMap<String, String>() {
+        {
+            put("sq", "al");
+            put("in", "id");
+        }
+    };
+
+    /**
      * Only four codes have a voice, so get returns null for every other code, including "auto".
      */
     public static final HashMap<String, TTSLangType> OCR_LANGUAGE_MAPPING_TTS_API_TYPES = new HashMap<String, TTSLangType>() {
@@ -87,4 +103,39 @@
         }
     };
 
+    /**
+     * Picks the selectable code that fits a locale, for example to preselect the device language.
+     * The region only matters for Chinese. Traditional Chinese has no entry of its own, so it
+     * gives "auto" like any other language that is not listed.
+     *
+     * @param locale the locale to match
+     * @return a key of OCR_LANGUAGE_MAPPING_OCR_API_TYPES, never null
+     */
+    public static String getOcrLangForLocale(Locale locale) {
+        String localeLang = locale.getLanguage();
+        if ("zh".equals(localeLang)) {
+            return isSimplifiedChinese(locale) ? "zh_CN" : AUTO_LANGUAGE_TYPE;
+        }
+
+        String ocrLang = LOCALE_LANG_MAPPING_OCR_LANG.get(localeLang);
+        if (ocrLang == null) {
+            ocrLang = localeLang;
+        }
+        return OCR_LANGUAGE_MAPPING_OCR_API_TYPES.containsKey(ocrLang) ? ocrLang : AUTO_LANGUAGE_TYPE;
+    }
+
+    /**
+     * The script decides when the locale names one. Otherwise Taiwan, Hong Kong and Macau count
+     * as Traditional, and any other region, or none, counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
 }
